ScrollListenerRecyclerView tells its listener to show or hide on the slightest vertical movement. A one-pixel tremble of the finger is enough, and the same call is then repeated on every further move event in that direction. A listener that animates a bar gets triggered by accident and restarted many times during one drag.

A drag should count only once it is clearly deliberate by the platform's own measure, and a gesture should not repeat a call until the opposite one has been made. Where in the list each call applies, and the minimum item count for hiding, should stay as they are.

The move branch decides everything from two numbers: the Y of this move event and the Y of the previous one. At the top of the list, any current Y larger than the last one calls onShow. Away from the top, any smaller one calls onHide, provided the list holds more than minItemCount items. There is no threshold and no memory of what has already been said, so both the sensitivity and the repetition come from the same comparison.

Take a list resting at the top, with move events at Y 200, 203, 206, 260 and 275. The first only records its position. Each of the other four is larger than the one before, so today onShow is called four times, the first after three pixels. In the middle of a ten-item list, moves at 500, 499, 501 and 498 call onHide at 499 and again at 498, although the finger has gone practically nowhere.

What is needed is a distance that belongs to one direction of travel. I keep a signed running sum, dragDistance, positive for down and negative for up, and add the difference between consecutive moves to it. When a step has the opposite sign to the sum, the sum goes back to zero before the step is added, so it always describes the stretch since the finger last turned round. A step of zero neither resets nor changes anything.

For the threshold I use the scaled touch slop from ViewConfiguration. It is the platform's figure for how far a touch may wander before it counts as a drag, and it already follows screen density, whereas a pixel constant of my own would feel different from one device to the next. It can be read once per view in a field initializer, because field initializers run after the super constructor has returned and getContext() is usable by then. All three constructors get it without being touched.

Comparing each single step with the slop would be simpler, but it would be wrong: a slow drag delivers many small steps, none of which need exceed the slop, and the listener would never hear about it. Measuring from the first position of the gesture fails differently, since after a long upward drag the finger would have to travel all the way back before a downward move counted. The sum that restarts at each turn avoids both problems.

Suppose the slop is 24 pixels. In the first example the sum is 3, then 6, then 60, so onShow is called once at Y 260; the move to 275 makes it 75 and adds no call. In the second, the sum is -1, then 2, then -3, and nothing is called. If that finger carries on up to 470, the sum reaches -31 and onHide is called once. The comparison is strict, so exactly 24 pixels is not yet enough.

To stop the repeats I remember the sign of the last call in reportedDirection and skip a call with the same sign. I clear it when the gesture ends, on up or cancel, together with the position and the distance. Remembering it across gestures would save a few more calls, but it would assume that nobody else changes the visibility of whatever the listener controls. Starting each gesture afresh lets the view bring its listener back into line on the next deliberate drag.

The conditions on position stay the same. Dragging down still has to meet the top before onShow is called. If a finger pulls the list down from the middle, the sum is normally well past the slop by the time the top is reached, so the first further downward move there makes the call without another wait. Dragging up from the top builds the negative sum while the view is still at the top, and onHide follows once the list has scrolled off it. The bottom and middle cases have the same rule for hiding, so I fold them into one branch and keep the log line for the bottom.

A few consequences are worth accepting knowingly. A one-pixel wobble backwards restarts the distance, so a shaky drag needs a slightly longer clean run before it counts. Within one gesture, hiding, dragging down without reaching the top and then dragging up again no longer produces a second onHide. Also, since the first move only records a position, the slop is measured from that move and not from the initial touch, which delays the call a little. The value 0 in lastTouchY still means that there is no previous position, so a step from exactly 0 is left out of the sum.

The listener can be replaced while a finger is down. If the remembered direction survived that, the new listener would hear nothing until the finger turned round, so setShowHideListener clears it. With no listener set, the direction is not recorded either, so one attached halfway through a drag is told on the next qualifying move. The direction is stored before the callback runs, which means a callback that swaps the listener does not have its reset overwritten afterwards.

The public methods and the interface keep their signatures, so implementing classes compile as before. What they notice is fewer and later calls. An implementation that counts calls or moves something a little on each one would behave differently, though for a pair named onShow and onHide that is probably rare. Because the timing is now part of the contract, it deserves a comment on the interface, and the description at the head of the file has to stop saying that each move is merely compared with the last.

Tests should feed move events around the slop: a downward total equal to it at the top gives no call, one pixel more gives one onShow, and further movement adds none. A second gesture should call again. An upward drag in the middle should call onHide once with three items and never with two, and small alternating moves should stay silent. A last case should swap the listener mid-drag and check that the new one is told.

@@ -1,15 +1,17 @@
 /*
  * Watches vertical drags on a RecyclerView and calls a listener to show or hide something.
- * onTouchEvent compares each move's Y with the last one: dragging down while already at the top
- * calls onShow, and dragging up anywhere other than the top calls onHide when the list holds more
- * than minItemCount items. Scrolling itself is left to RecyclerView, since every event is passed
- * on to super.
+ * onTouchEvent adds up how far the finger has moved in its current direction. Once that exceeds the
+ * touch slop, dragging down while already at the top calls onShow, and dragging up anywhere other
+ * than the top calls onHide when the list holds more than minItemCount items. Within a gesture a
+ * call is repeated only after the opposite one. Scrolling itself is left to RecyclerView, since
+ * every event is passed on to super.
  */
 package com.common.base.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,15 @@
      */
     private int lastTouchY = 0;
     /**
+     * How far the finger has moved since it last turned round: positive is down, negative is up.
+     */
+    private int dragDistance = 0;
+    /**
+     * Direction of the last listener call in this gesture, as a sign; 0 before the first call.
+     */
+    private int reportedDirection = 0;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
      * Lists with this many items or fewer never trigger onHide.
      */
     private int minItemCount = 2;
@@ -58,27 +69,27 @@
         action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (lastTouchY != 0) {
+                    int delta = currentY - lastTouchY;
+                    // Opposite signs: the finger turned round, so the distance starts again.
+                    if (delta * dragDistance < 0) {
+                        dragDistance = 0;
+                    }
+                    dragDistance += delta;
+                }
                 //往下滑动已顶头
                 if (!canScrollVertically(-1)) {
-                    // Finger moving down at the top of the list. Example: last Y 200, current 260
-                    // calls onShow; this fires again on every further move event.
-                    if (lastTouchY != 0 && lastTouchY < currentY) {
-                        if (listener != null) {
-                            listener.onShow();
-                        }
+                    // Finger moving down at the top of the list.
+                    if (dragDistance > touchSlop) {
+                        reportDirection();
                     }
-                } else if (!canScrollVertically(1)) {
-                    LogUtils.logInfo("onScrolledToBottom");
-                    if (lastTouchY != 0 && lastTouchY > currentY && listSize > minItemCount) {
-                        if (listener != null) {
-                            listener.onHide();
-                        }
+                } else {
+                    if (!canScrollVertically(1)) {
+                        LogUtils.logInfo("onScrolledToBottom");
                     }
-                } else if (lastTouchY > currentY) {
-                    if (listSize > minItemCount && listener != null) {
-                        listener.onHide();
+                    if (dragDistance < -touchSlop && listSize > minItemCount) {
+                        reportDirection();
                     }
-
                 }
                 // ACTION_DOWN does not set this, so the first move of a gesture only records its
                 // Y.
@@ -87,18 +98,43 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Reset so the next gesture does not compare against this one's last position.
+                // Reset so the next gesture takes over no position, distance or call from this one.
                 lastTouchY = 0;
+                dragDistance = 0;
+                reportedDirection = 0;
                 break;
 
         }
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Calls the listener for the current drag direction, unless the last call of this gesture was
+     * for the same one.
+     */
+    private void reportDirection() {
+        int direction = Integer.signum(dragDistance);
+        if (listener == null || direction == reportedDirection) {
+            return;
+        }
+        reportedDirection = direction;
+        if (direction > 0) {
+            listener.onShow();
+        } else {
+            listener.onHide();
+        }
+    }
+
     public void setShowHideListener(ShowHideListener l) {
         this.listener = l;
+        // A new listener has not been told anything yet, even in the middle of a gesture.
+        reportedDirection = 0;
     }
 
+    /**
+     * Called only after a drag longer than the touch slop. Within one gesture neither method is
+     * called twice without the other in between.
+     */
     public interface ShowHideListener {
         void onShow();
 
